A few driver actions are still sent blind: rejecting a race, registering the Firebase token, logging out and sending an emergency message all go out with no way for the caller to learn whether the server accepted them. The emergency message matters most, since a driver who presses it gets no sign that it arrived. Callers should be able to pass a listener to these four calls and get the decoded reply or an error, like every other call. Existing calls without a listener must keep behaving exactly as they do now.

Almost every public method in this class takes a listener, either an L of some model on the shared Http path or one of the L-prefixed interfaces on the Post path. Four do not: sendFirebaseToken ends in a bare http.get(), logout and addEmergencyMessage end in a bare http.post(), and rejectRace builds a Post, sets URL, user and parameters, and calls send with no onSuccess or onError attached. The comments on these methods already say so plainly, for instance that rejectRace is fire-and-forget and that delivery of the emergency message is not reported.

The gap is most serious for the emergency message, but it matters elsewhere too. A rejected race that never reaches the server may be offered again. A Firebase token that fails to register means pushes stop. A logout that fails leaves the server treating the driver as online. None of this is the caller's choice today. The request shape simply leaves nowhere for an answer to go.

I want each of the four to gain a sibling that takes a listener, with the old signature kept and delegating to the new one with null. The four existing signatures are probably called from activities and services elsewhere in the app. The test suite already calls addEmergencyMessage("help") with one argument, so those signatures have to stay, and they have to send exactly the same request as before.

For the listener type I follow the nearest existing twin of each call. rejectRace mirrors acceptRace, which takes an LIModel and decodes the raw string with gson into IModel, so the new rejectRace takes an LIModel and copies that success and error handling. The error handling is a try around fromJson that turns any exception into onError, plus an onError handler that also calls onError. sendFirebaseToken is a GET on the default driver URL like sendLocation, which uses http.get(IModel.class, callback), so it gets an L<IModel>. logout and addEmergencyMessage are POSTs whose closest relative is changeAvailability, which ends in http.post(IModel.class, callback), so both get an L<IModel> as well.

The null case needs care, because I do not know how Http treats a null listener. It probably dereferences it when the reply arrives. Rather than rely on that, each Http-based method branches. With a null callback it calls the same bare http.get() or http.post() it calls today. Otherwise it calls the typed overload with IModel.class and the callback. On the Post side, rejectRace attaches its onSuccess and onError handlers only when the callback is not null. A null callback therefore produces the same Post as before: URL_DRIVER, the cached user, api reject_race and the race id, sent with no handlers.

I considered the alternative of making the old methods always attach a no-op listener, so there would be one code path. That would change what the old calls do on the wire side of Http and Post in ways I cannot verify from here, for example whether a typed request decodes or logs differently. Keeping the bare call for the null case is the only way to be sure the old behaviour is unchanged.

Overload resolution is safe. Each name gets exactly one two-argument form, or in logout's case one one-argument form. The delegating calls rejectRace(race, null), sendFirebaseToken(token, null), addEmergencyMessage(message, null) and logout(null) each have a single candidate. No existing call changes meaning, because none of them passes a second argument today.

An example makes the difference concrete. Take a race whose getId returns 7. Today rejectRace(race) sends api reject_race and id 7, and whatever comes back is dropped. With the change, rejectRace(race) sends the very same parameters and still drops the reply. rejectRace(race, listener) sends them too, but a reply that Gson decodes as IModel reaches listener.onSuccess, while a request failure or an unparsable body reaches listener.onError. As with acceptRace, the IModel is handed over whatever its success flag says, so the caller decides what a false flag means.

A second example is addEmergencyMessage("help", listener). Like today, it calls http.api with add_emergency_message and sends message help along with lat and lng from the stored Pref point. It then posts with IModel.class and the listener instead of the bare post(). The one-argument form still ends in http.post() with no type.

Comments have to follow. The file header says each public method hands the decoded reply to a listener, which was already untrue for these four and stays untrue for their listener-less forms. I reword it to say that a listener may be left out on these calls, in which case the outcome is not observed. The comments on rejectRace, sendFirebaseToken and addEmergencyMessage currently describe them as unreported; the logout comment does not. I keep that description on the old signatures, but shift it to say the overload with a listener reports the result. The logout comment about not clearing the cached user or the http token stays true, and I keep that sentence.

Nothing else moves. The action names, parameter names and the order in which parameters are set stay as they are, as do the URLs and the choice of GET or POST for each call. reload, the cached user and the shared Http object are untouched. The server sees the same requests whether or not a listener is passed. The only thing that changes is whether the client looks at the answer.

A test should pin both forms of each call. The one-argument forms must still run without a listener, as addEmergencyMessage("help") already does. The two-argument forms must deliver onSuccess with an IModel when the server answers normally. rejectRace with an LIModel in particular should get onError, not an exception, when the body is not JSON, matching acceptRace. A case passing null explicitly to each new overload would confirm that the null path really falls back to the bare request and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps the driver app's server calls. Each public method names a server action, attaches its
- * parameters, sends the request and hands the decoded reply to a listener. There are two request
+ * parameters, sends the request and hands the decoded reply to a listener; rejecting a race,
+ * sending the Firebase token, logging out and the emergency message may also be sent without one,
+ * in which case the outcome is not observed. There are two request
  * paths. Many methods use the one shared Http instance, whose default URL is the driver endpoint
  * and whose token parameter is set by reload. The rest build a fresh Post per call with the driver
  * URL and the cached user, decode the raw string with Gson themselves, and turn any decoding
@@ -190,12 +192,25 @@
     }
 
     /**
-     * No listener is given, so the result of this GET is not observed.
+     * No listener is given, so the result of this GET is not observed; the overload taking a
+     * listener reports it.
      */
     public void sendFirebaseToken(String token) {
+        sendFirebaseToken(token, null);
+    }
+
+    /**
+     * Same GET; when callback is not null the reply is decoded as IModel and passed to it, else
+     * the request is sent without a listener as before.
+     */
+    public void sendFirebaseToken(String token, final L<IModel> callback) {
         http.api("set_firebase_token");
         http.param("firebase", token);
-        http.get();
+        if (callback == null) {
+            http.get();
+        } else {
+            http.get(IModel.class, callback);
+        }
     }
 
     /**
@@ -289,14 +304,40 @@
 
     /**
      * Fire-and-forget: no success or error handler is attached, so the caller never learns the
-     * outcome.
+     * outcome; the overload taking a listener reports it.
      */
     public void rejectRace(Race race) {
+        rejectRace(race, null);
+    }
+
+    /**
+     * Same request; when callback is not null the reply is decoded as IModel and passed on like in
+     * acceptRace, and a failed request or an unparsable reply becomes onError.
+     */
+    public void rejectRace(Race race, final LIModel callback) {
         Post post = new Post(ctx);
         post.setUrl(URL_DRIVER);
         post.setUser(user);
         post.addParam("api", "reject_race");
         post.addParam("id", race.getId());
+        if (callback != null) {
+            post.onSuccess(new Post.OnSuccess() {
+                @Override
+                public void success(String result) {
+                    try {
+                        callback.onSuccess(gson.fromJson(result, IModel.class));
+                    } catch (Exception e) {
+                        callback.onError();
+                    }
+                }
+            });
+            post.onError(new Post.OnError() {
+                @Override
+                public void error(String message) {
+                    callback.onError();
+                }
+            });
+        }
         post.send();
     }
 
@@ -550,14 +591,25 @@
 
     /**
      * Posts the logout action with the stored location; nothing here clears the cached user or the
-     * token held by http.
+     * token held by http. No listener is given; the overload taking one reports the result.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same request; when callback is not null the reply is decoded as IModel and passed to it.
+     */
+    public void logout(final L<IModel> callback) {
         Point point = Pref.ins(ctx).getPoint();
         http.param("api", "logout");
         http.param("lat", point.getLat());
         http.param("lng", point.getLng());
-        http.post();
+        if (callback == null) {
+            http.post();
+        } else {
+            http.post(IModel.class, callback);
+        }
     }
 
     /**
@@ -689,15 +741,27 @@
 
     /**
      * Emergency message with the stored location; no listener is given, so delivery is not
-     * reported.
+     * reported. The overload taking a listener reports it.
      */
     public void addEmergencyMessage(String message) {
+        addEmergencyMessage(message, null);
+    }
+
+    /**
+     * Same request; when callback is not null the reply is decoded as IModel and passed to it, so
+     * the caller can confirm delivery.
+     */
+    public void addEmergencyMessage(String message, final L<IModel> callback) {
         Point point = Pref.ins(ctx).getPoint();
         http.api("add_emergency_message");
         http.param("message", message);
         http.param("lat", point.getLat());
         http.param("lng", point.getLng());
-        http.post();
+        if (callback == null) {
+            http.post();
+        } else {
+            http.post(IModel.class, callback);
+        }
     }
 
     /**
